A flight record holds scheduled, estimated and actual times for departure and arrival, but it cannot say which one is the best to show right now. Each screen has to work through the three stages itself and decide what an empty value means, so two screens can disagree about the same flight. The record should offer, for each direction, the best time it has: actual if filled in, otherwise estimated, otherwise scheduled, and nothing when all three are missing or empty. Existing accessors, stored data and the JSON output must stay as they are.

The record keeps six time strings, three stages for each direction, and the comment above them says plainly that none is parsed and that any of them may be null independently. What the class offers on top is one plain getter per string. getActualArrivalTime returns whatever realmGet$ActualArrivalTime gives, and nothing in the class relates the three departure strings or the three arrival strings to one another. The question most screens really have, namely when this flight leaves or lands as far as anyone knows, has no answer here.

That question does get asked elsewhere. FlightInfoModel starts its departure time from the actual value and also assigns it from the estimated one, and its arrival time is assigned from the estimated and the scheduled value, which is probably a hand-written fallback chain. AirportFragment tests the actual arrival time for both null and empty before using it. So the same ladder, with its own idea of what counts as missing, probably lives in more than one screen. The record owns all three stages and is the natural place to settle the order once.

The order itself follows from what the stages mean. An actual time is a fact, an estimate is a forecast and a schedule is a plan, so the furthest stage that is filled in wins. I do not want to compare the values and take the latest, because a flight that left early has an actual time before its scheduled one and the actual time is still the right answer. Comparing would also require parsing, and the record deliberately treats these strings as opaque.

What counts as filled in needs a firm rule. A plain null check is not enough: an empty string would then win at the actual stage and hide a perfectly good estimate. The test in AirportFragment shows that the program already treats an empty actual time like a missing one, so I use the same rule, not null and not empty. I stop there and do not trim, since a value holding only spaces is malformed data, and reinterpreting it here would make this class stricter than that caller.

Take a departure with scheduled "2024-05-01T10:00", estimated "2024-05-01T10:25" and an actual value of "". Today a caller who asks for the actual time gets the empty string and has to know to ask again for the estimate. With getBestKnownDepartureTime the empty actual value is passed over and the answer is "2024-05-01T10:25". Once the actual value becomes "2024-05-01T10:31", the same call returns that string unchanged.

On the arrival side, an instance where only the scheduled time is set to "2024-05-01T12:40" returns null from getActualArrivalTime today, and still will, while getBestKnownArrivalTime returns "2024-05-01T12:40". If nothing is set, or all three are empty, the new getter returns null. I prefer null to an empty string there because callers then have a single missing value to check for instead of two.

I considered deriving a time from the schedule plus the delay minutes when no estimate exists. That would mean parsing and reformatting strings whose format this class does not promise, so a record with only a schedule and a delay gives back the bare schedule. I also considered storing the chosen value as a further field. That would alter the Realm schema and add something to keep in step with every setter, while choosing among three strings on each call is cheap enough.

Both new getters read through the existing public getters and not through the private fields. The accessor comment explains why that matters: a Realm proxy subclass can override the realmGet$ methods to serve the stored value, and direct field access would bypass it. The two directions share one small private static helper that walks its arguments in order, so the rule for a missing value cannot drift between departure and arrival. The cost is that all three strings are read even when the first one wins, which I accept for the simpler code.

Several comments need to move along with this. The header says every public getter delegates to its realmGet$ counterpart, which stops being true for getters with no field behind them, and the accessor comment makes the same claim, so both gain the exception. The JSON method keeps its output, because a derived value under a new key could confuse whatever reads that object. I state there that the derived times are left out, so nobody takes it for an oversight.

A test should work on a plain instance and cover each direction separately, since swapping an arrival getter for a departure one is the likeliest slip. It should pin down actual over estimated over scheduled, an empty string skipped at every stage, null when nothing is filled in, and an actual time earlier than the schedule still winning. One further check should confirm that toJsonObject gains no key for the new values. Existing callers need no change; moving FlightInfoModel over to the new getters can follow separately, once its exact conditions have been checked against this order.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight's status record as a Realm model: flight number and status text, original and
  * current airports for each end, an operation day, scheduled, estimated and actual times for
- * departure and arrival, and delay minutes for each direction. Every public getter and setter
- * delegates to its realmGet$ or realmSet$ counterpart. On a plain instance that counterpart reads
- * or writes the private field. toJsonObject reads all fifteen fields back through the public
+ * departure and arrival, and delay minutes for each direction. Every public getter and setter of
+ * a stored field delegates to its realmGet$ or realmSet$ counterpart. On a plain instance that
+ * counterpart reads or writes the private field. getBestKnownDepartureTime and
+ * getBestKnownArrivalTime have no field behind them and pick one of the three times stored for
+ * their direction. toJsonObject reads all fifteen fields back through the public
  * getters and writes them under keys identical to the field names. No method here checks that
  * airports, times or delays agree with one another.
  */
@@ -39,6 +41,7 @@
     /**
      * Six time strings, three stages for each direction. None is parsed, and no order between
      * scheduled, estimated and actual is enforced, so any of them may be null independently.
+     * The getBestKnown methods choose among them by stage alone and never compare the values.
      */
     private String ScheduledDepartureTime;
     private String ScheduledArrivalTime;
@@ -73,7 +76,8 @@
     /**
      * Each public accessor goes through realmGet$ or realmSet$ instead of the field, so that a
      * Realm proxy subclass overriding those methods can serve the stored value. Any field added
-     * later should follow the same pair pattern.
+     * later should follow the same pair pattern. The getBestKnown methods have no field of their
+     * own and read through these accessors instead.
      */
     public String getOriginalDepartureAirport() {
         return realmGet$OriginalDepartureAirport();
@@ -155,12 +159,51 @@
         realmSet$ActualDepartureTime(value);
     }
 
+    /**
+     * Returns the departure time of the furthest stage that is filled in: actual, then estimated,
+     * then scheduled. An empty string counts as missing. The chosen string is returned as stored,
+     * and delay minutes are not added to it.
+     *
+     * @return the best known departure time, or null if no stage has one
+     */
+    public String getBestKnownDepartureTime() {
+        return firstFilledTime(
+                getActualDepartureTime(),
+                getEstimatedDepartureTime(),
+                getScheduledDepartureTime());
+    }
+
     public String getActualArrivalTime() {
         return realmGet$ActualArrivalTime();
     }
 
     public void setActualArrivalTime(String value) {
         realmSet$ActualArrivalTime(value);
+    }
+
+    /**
+     * Arrival counterpart of getBestKnownDepartureTime, with the same order of stages and the same
+     * treatment of empty strings.
+     *
+     * @return the best known arrival time, or null if no stage has one
+     */
+    public String getBestKnownArrivalTime() {
+        return firstFilledTime(
+                getActualArrivalTime(),
+                getEstimatedArrivalTime(),
+                getScheduledArrivalTime());
+    }
+
+    /**
+     * Returns the first time that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilledTime(String... times) {
+        for (String time : times) {
+            if (time != null && !time.isEmpty()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,7 +248,8 @@
         // drops a key whose value is null, so unset strings vanish from the output. For example,
         // an instance with only FlightNumber set yields just FlightNumber, DepartureDelayMinutes 0
         // and ArrivalDelayMinutes 0. Reads go through the public getters, so a managed proxy
-        // serializes its stored values.
+        // serializes its stored values. The best known times are derived from these fields and
+        // are left out on purpose.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("FlightNumber", getFlightNumber());
